The send button in the input bar looks exactly the same whether or not a tap can achieve anything. It is drawn at one opacity when the edit field is empty, when it holds only spaces, and when no click listener has been set on the binding. Please make the button look faded in those cases and fully opaque as soon as there is real text and a listener to receive the tap. The look should keep up as the user types, clears the field, or the listener changes. Only the appearance should change: taps must be delivered as they are today.

The binding treats the send button purely as something to tap. On a full rebind, when bit 2 is set, the pass attaches mCallback1 to btnSend, and that is the only thing the pass does to the button. Nothing there relates its look to the state of the input bar, so the user gets no cue about whether tapping send makes sense at that moment.

Two facts decide whether it does. One is the listener: the header says that onItemClick reads clickListener when the tap arrives, so without a listener a tap probably goes nowhere. The other is the text in the edit field. The binding has both within reach, since it stores the listener itself and receives the edit field in slot 4 of its bindings array. That makes this class a natural place for the cue, with no need for each screen to repeat it.

The listener half is nearly prepared. setClickListener already raises bit 1, but its comment says that this bit alone re-attaches nothing, because the callback reads the listener at tap time. So the flag marks a change that has no visible consequence today. I can give it one: the pass it leads to refreshes the button's opacity. The comment has to say so, otherwise it leaves the reader thinking the bit is idle.

The text half needs a signal of its own, because these lines do not listen to the edit field. I add a TextWatcher whose afterTextChanged raises a new bit, 4, and requests a rebind. I prefer that to setting the opacity straight from the watcher. With a rebind there is one place that decides how the button looks, and a listener change and a text change both arrive there, so they cannot disagree about the rule.

The watcher belongs in the constructor, next to the creation of mCallback1. Attaching it beside setOnClickListener in executeBindings looks tempting, but the two calls behave differently: setOnClickListener replaces the previous listener, while addTextChangedListener appends another. Every invalidateAll would then stack one more watcher on the same field. Added once, before the constructor's own invalidateAll, it covers the binding's whole life, and adding it does not itself trigger a callback.

The pass works out one boolean, sendReady, from the listener it has just picked up and from the current text, and sets btnSend to 1.0 or 0.4 accordingly. I do this in every pass and not behind a particular bit. invalidateAll assigns 2 to mDirtyFlags outright, so it wipes any pending 1 or 4. If the refresh depended on those two bits alone, a full rebind could swallow a change. Reading the live state each time means nothing is lost, and the cost is one short text check and one setAlpha.

The obvious alternative is setEnabled(false) on the button. I reject it because a disabled button stops delivering clicks. A screen's listener may well react to an empty send, for instance with a hint, and that is its decision to make. Fading changes only what is drawn: the button still accepts the tap, mCallback1 is still attached under the same condition, and the listener is called as before. It also avoids depending on whether the button's background has a disabled state, which I would have to check.

For the text I use TextUtils.getTrimmedLength, so a field with only whitespace counts as empty. Whether the code behind the listener also refuses such a message still has to be checked. If it does accept spaces, the worst outcome is a faded button that still works, which is another reason to keep this to appearance and not block anything.

Take a field holding "hi" with a listener set. Under the present lines the button keeps whatever opacity the layout gave it; under the new ones the trimmed length is 2, sendReady is true and the opacity is 1.0. Now take three spaces with the same listener. Today nothing differs from the first case, whereas the new lines get a trimmed length of 0 and set 0.4. With "hi" and a null listener the result is again 0.4, because the listener check fails before the text is read.

Some sequences deserve a thought. When a message is sent and the field is then cleared, the watcher fires and the button fades by itself. Text put back into the field after a configuration change also passes through the watcher. On the first pass, before anyone has typed or set a listener, the button starts faded, which is right. One thing to confirm is that the layout gives the send button no special alpha, since the ready state writes 1.0 over it.

Callers need no change. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The edit field reference and the two helpers are private. What a screen will notice is the button's opacity, and any screen that already sets alpha on btnSend would now see its value overwritten on the next pass; I think that unlikely, but it should be checked. The header comment and the comment on the flag bits both need to mention the new duty.

A test should inflate the bar, call executePendingBindings after each step, and read btnSend.getAlpha(). It should pin 0.4 with no listener, 0.4 with a listener and empty or blank text, 1.0 once "hi" is entered, and 0.4 again after clearing the field or setting the listener to null. It should call invalidateAll with text present and still find 1.0. Lastly it should click the faded button with a listener set and an empty field, and expect the listener to be called once, since that is the behaviour most easily broken by a later switch to disabling.

@@ -2,11 +2,18 @@
  * Binds an input-bar layout to InputBarBinding and sends taps on the send button to a
  * clickListener variable. The constructor maps a send Button, an EditText, a LinearLayout and a
  * RecyclerView and builds one position-1 callback. The executeBindings pass after invalidateAll
- * attaches that callback to btnSend. setClickListener (variable id 9) only stores the listener and
+ * attaches that callback to btnSend. setClickListener (variable id 9) stores the listener and
  * flags bit 1, and onItemClick reads clickListener when the tap arrives.
+ *
+ * Every pass also sets the opacity of btnSend: full while a listener is set and the edit field
+ * holds more than whitespace, faded otherwise. This is only a visual cue. The button stays enabled
+ * and taps on a faded button are still delivered.
  */
 package com.tg.live.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +30,13 @@
 public class InputBarBinding2 extends InputBarBinding implements PositionClickListener.ItemClickListener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Opacity of the send button while there is something to send, and while there is not.
+    private static final float SEND_ALPHA_READY = 1.0f;
+    private static final float SEND_ALPHA_IDLE = 0.4f;
     private final View.OnClickListener mCallback1;
     private final ConstraintLayout rootLayout;
+    // The edit field from slot 4, kept here so that each pass can read what has been typed.
+    private final EditText inputField;
     private long mDirtyFlags;
 
     static {
@@ -53,6 +65,23 @@
         rootLayout.setTag(null);
         setRootTag(view);
         mCallback1 = new PositionClickListener(this, 1);
+        inputField = (EditText) bindings[4];
+        // Added once here, because adding it in executeBindings would stack another watcher on
+        // every full rebind.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputTextChanged();
+            }
+        });
         invalidateAll();
     }
 
@@ -60,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 asks the next pass to attach the send callback; bit 1 is the listener-change
-            // flag.
+            // flag and bit 4 the text-change flag. Overwriting those two loses nothing, because
+            // every pass refreshes the send button's opacity.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -93,7 +123,8 @@
         synchronized (this) {
             long l = this.mDirtyFlags;
             // Bit 1 alone does not re-attach anything, because the callback reads clickListener at
-            // tap time.
+            // tap time. It leads to a pass that refreshes the send button's opacity for the new
+            // listener.
             l |= 1L;
             this.mDirtyFlags = l;
         }
@@ -116,11 +147,27 @@
             mDirtyFlags = 0L;
         }
         onClickListener = clickListener;
+        boolean sendReady = onClickListener != null && hasInputText();
         // Attaches only on a full rebind. A new clickListener takes effect on the next tap without
         // re-attaching.
         if ((l & 2L) != 0L) {
             btnSend.setOnClickListener(mCallback1);
         }
+        // Fades the button and does not disable it, so that the listener still gets every tap.
+        btnSend.setAlpha(sendReady ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
+    }
+
+    private void onInputTextChanged() {
+        synchronized (this) {
+            // Bit 4 attaches nothing; it only leads to a pass that refreshes the opacity.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    private boolean hasInputText() {
+        // Whitespace alone does not count as text to send.
+        return TextUtils.getTrimmedLength(inputField.getText()) > 0;
     }
 
     @Override
